When the video list on the profile screen fails to load, the error is only logged, and a response that arrives while no view is attached is dropped. Pulling to refresh afterwards brings back the profile but not the videos, so the list stays missing until something asks for it separately. A successful profile refresh should also fetch a video list whose latest request never reached the screen, and should send no extra request otherwise. Since that makes overlapping video requests likelier, a new video request should replace one still in flight. Video failures should stay silent for the user.

The video side of this presenter has two ways to lose a result. In onVideoInfoFailed the throwable is printed and the disposable released, and nothing else happens. In onVideoInfoLoaded the response goes to handleVideoInfo only if both mView and the response are non-null; otherwise it is dropped without a trace. In neither case does the presenter remember that the screen is still waiting for a list.

The profile side cannot make up for that. When a profile response has been handled, onUserInfoLoaded disposes userInfoDisposable and ends. A user who sees a profile without videos will naturally refresh, and that refresh succeeds without touching the videos. What is missing is one piece of state connecting the two requests, so I want a boolean, videoInfoMissed, that says whether the latest video request ended without its list reaching the view.

The simplest alternative is to call loadMore after every successful profile response. That doubles the traffic of each refresh, and it hands the view a list it may already hold, which a method called loadMore suggests it might append. Another choice is a retry operator on the video chain, but an immediate retry mostly hits the same dead connection, and it does nothing for a response that arrives with no view attached. A successful profile response is a better moment: it shows that the connection works and usually that somebody is looking at the screen.

The flag is set in two places: in the failure handler, and in the branch of onVideoInfoLoaded where the view or the response is null. It is cleared in loadMore, when a new request starts, rather than on success. That way it always describes the latest request. If a view callback reacts to the profile by calling loadMore itself, the flag is already false when the presenter checks it, and no second request goes out. For the same reason the check comes after the view callbacks and after the profile disposable is released.

Overlap needs care. Today loadMore overwrites videoInfoDisposable without disposing the earlier request. Say request A starts and then B. If B answers first, A is still live and its answer is delivered too; if A answers first, its handler disposes the field, which by then holds B. With a flag in play, a late failure of A after B has succeeded would mark a list as missed although it is on screen. Disposing the earlier request at the top of loadMore removes that case, so only the newest request can set the flag. A finished disposable may still sit in the field at that point, but dispose is idempotent, so that is harmless.

The automatic call must not introduce a new failure. loadMore reads UserManager.getInstance().getUserInfo().getUserId() directly, so it throws a NullPointerException without a signed-in user. When a caller invokes loadMore that is its existing requirement, and I leave it alone. Inside a profile callback, though, an exception would escape into the RxJava subscriber after its disposable has been released, which is a bad place for it. The small helper reloadMissedVideoInfo therefore checks that a user is present. It also checks mView, because fetching a list with no view to receive it would only lose it again.

Take a video request that times out, followed by a refresh that succeeds. Under the present lines the stack trace is printed, the refresh completes, and handleVideoInfo is never called. Under the new lines the timeout sets videoInfoMissed to true, the profile response finds it true with a view and a user present, and loadMore clears it and sends one request. If that one succeeds, handleVideoInfo receives the list, and a further refresh finds the flag false and sends nothing for videos. If it fails, the flag is true again and the next successful refresh tries once more.

Now take a video response that arrives while mView is null. At present it vanishes. With the change it sets the flag, and once a view is attached and a profile response comes in, the list is requested again. This helps only if the same presenter instance outlives the detachment, which probably depends on the fragment; MeFragment builds its presenter with the no-argument constructor, and that keeps working since the flag simply starts out false.

Some cases deliberately do nothing extra. A null or failed profile response does not trigger the video request, and the flag stays set for a later refresh. A video request still running when the profile arrives is left to finish, because the flag is false while it runs; if it fails afterwards, it waits for the next refresh. The video chain observes on the main thread, so a plain boolean is enough as long as loadMore is called from there too, which is what a view would normally do.

Tests should pin down the number of videoInfo calls after a refresh: one after a failed load, one after a response without a view, none after a delivered list, and none while a request is running or with no user. A further test should start two video requests and check that only the second can deliver a list or mark one as missed. The comments on loadMore and on the failure handler also have to change, since one says the earlier request is not disposed and the other says failures are only logged.

@@ -4,7 +4,8 @@
  * main thread. It is tagged with a fresh random UUID and the current time, and its Disposable is
  * kept in a field and disposed when the response or error arrives. Every view call is guarded by a
  * null check on mView, so callbacks that arrive while no view is attached change nothing on
- * screen.
+ * screen. A video list that failed to load, or that arrived with no view to show it, is remembered
+ * as missed and requested again after the next successful profile response.
  */
 package com.ixnoria.live.ui.me.presenter;
 
@@ -26,6 +27,10 @@
 public class UserProfilePresenter extends BasePresenter<MeContract.MeView> implements MeContract.Presenter {
     Disposable userInfoDisposable;
     Disposable videoInfoDisposable;
+
+    // True when the latest video request ended without its list reaching the view. False while a
+    // request is in flight and after a list has been delivered.
+    private boolean videoInfoMissed;
 
     @Override
     public void refresh() {
@@ -59,6 +64,23 @@
         }
 
         RxUtils.dispose(userInfoDisposable);
+
+        // Runs after the view callbacks, so a loadMore started by one of them has already cleared
+        // the flag and is not repeated here.
+        if (CommonUtils.isNotNull(userInfo)) {
+            reloadMissedVideoInfo();
+        }
+    }
+
+    private void reloadMissedVideoInfo() {
+        if (!videoInfoMissed) {
+            return;
+        }
+        // Without a view the new list would be lost again, and loadMore needs a user. The flag
+        // stays set in both cases, so a later refresh can still pick the list up.
+        if (CommonUtils.isNotNull(mView) && CommonUtils.isNotNull(UserManager.getInstance().getUserInfo())) {
+            loadMore();
+        }
     }
 
     private void onUserInfoFailed(Throwable ex) throws Exception {
@@ -72,8 +94,13 @@
 
     @Override
     public void loadMore() {
-        // Needs a user in UserManager, since its user id is read directly; an earlier video
-        // request is not disposed first.
+        // Drops any video request still in flight, so only the newest one can deliver a list or
+        // mark it as missed.
+        if (CommonUtils.isNotNull(videoInfoDisposable)) {
+            RxUtils.dispose(videoInfoDisposable);
+        }
+        videoInfoMissed = false;
+        // Needs a user in UserManager, since its user id is read directly.
         videoInfoDisposable = ApiClient.getInstance().videoInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), UserManager.getInstance().getUserInfo().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,14 +110,19 @@
     private void onVideoInfoLoaded(BaseResponse anchorVideoListResponse) throws Exception {
         if (CommonUtils.isNotNull(mView) && CommonUtils.isNotNull(anchorVideoListResponse)) {
             mView.handleVideoInfo(anchorVideoListResponse);
+        } else {
+            // Nothing was shown, so the next successful refresh asks for the list again.
+            videoInfoMissed = true;
         }
 
         RxUtils.dispose(videoInfoDisposable);
     }
 
     private void onVideoInfoFailed(Throwable ex) throws Exception {
-        // Failures are only logged; the view is not notified.
+        // The view is not notified. The failure is logged and the list marked as missed, so the
+        // next successful refresh asks for it again.
         ex.printStackTrace();
+        videoInfoMissed = true;
 
         RxUtils.dispose(videoInfoDisposable);
     }
